Showing an interstitial takes the screen's LifecycleOwner but pays no attention to its state. If a screen asks for its ad while it is being created, or after the user has left it, the ad opens at once over a screen nobody is looking at, and the loaded ad is wasted.

A show should wait until its owner is resumed. If the owner is destroyed first, or already is, the request lapses without any callback. A screen should also be able to withdraw a waiting show and keep the ad. When no ad is loaded or another is showing, the failure must still arrive at once.

The show function that takes an AdCallback2 has an owner parameter of type LifecycleOwner, but the state of that owner plays no part in the decision. The condition only asks whether the ad is null or InterstitialState.isShowing is true. If neither holds, the loaded ad goes straight to AdManager.instance.showInterstitial. The signature therefore promises lifecycle awareness that the behaviour does not deliver.

This matters because an interstitial is a full-screen ad that can be used only once. A screen may ask for it from onCreate, or from a network callback that arrives after the user has pressed Home. In both cases the ad is handed over while the screen is not in front. At best it appears at an odd moment, and at worst the one loaded ad is spent where nobody sees it.

The owner already carries what I need, so I want show to read owner.lifecycle.currentState. If the state is RESUMED, the ad is shown immediately as today. If the owner is created or started but not resumed, the request becomes a PendingShow, a LifecycleEventObserver that acts on the next ON_RESUME. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package as LifecycleOwner, so no new library is involved.

A simpler alternative is to fail at once whenever the owner is not resumed. I reject it because asking from onCreate is a reasonable thing for a screen to do, and that screen would then never get its ad. It would also hurt the onDone overload: a failure runs onDone, so the screen would go on immediately although a usable ad is loaded. Waiting keeps the ad and the order the caller expects.

The immediate failures must not start waiting. If ad is null or another ad is showing, show calls showNow directly, whatever the owner's state, and showNow reports the AdError with code 1999 as before. For example, with ad null and an owner in STARTED, the present code reports "Ad not loaded" during the call, and the new code does the same. Only a request that could succeed right now is worth postponing.

The example that changes is a loaded ad, isShowing false and an owner in CREATED, as when a screen asks from onStart. Today the condition is false and the ad goes to AdManager during the call. With the new lines, isAtLeast(RESUMED) is false for CREATED and the state is not DESTROYED, so a PendingShow is started. When ON_RESUME arrives, it stops itself and calls showNow, and the ad appears over a visible screen.

The conditions can change during the wait, so showNow has to check them again instead of trusting the ad seen at request time. Another screen may have used the ad, or clearAd may have run, and then the waiting callback hears "Ad not loaded" on resume. If two requests wait for the same owner, the first to run takes the ad, and the second most likely hears "Another ad is showing", just as two immediate calls in a row would. For that reason PendingShow keeps only the activity, the owner and the callback, not the AdResult.

Destruction needs a deliberate choice. I let the request lapse silently on ON_DESTROY, and also when the owner is already DESTROYED at the time of the call. Reporting a failure would run onDone for a screen that no longer exists, and onDone probably navigates, which is harmful after a rotation or once a fragment's view is gone. The cost is that a caller can no longer count on hearing an outcome in every case, so the comments on both overloads have to say so.

The owner is not always the activity itself. It can be a fragment, or an owner with a longer life than the activity, such as the process lifecycle. In that last case ON_RESUME can arrive when the original activity is already gone, so PendingShow checks activity.isDestroyed before it calls showNow. A request tied to such an owner does keep its activity referenced until that owner next resumes, which I accept because the wait ends at that point.

Since a show can now happen later than the call, a screen needs a way to change its mind, for instance after its own timeout. Calling clearAd is a poor substitute, because it sets ad to null and throws away a good ad. I add cancelShow, which takes the owner and stops only that owner's waiting requests. AdManager hands out one InterstitialManager per placement, so several screens can share an instance, and a cancel without an owner could remove another screen's request.

The bookkeeping for this is a pendingShows list. Both start and stop update the list together with the observer registration, so the two stay in step. cancelShow iterates over the result of filter, which is a separate list, so stop can safely remove entries meanwhile. An observer added to a started owner first receives ON_CREATE and ON_START to catch up, and these fall into the else branch and do nothing. LifecycleRegistry expects observers to be added on the main thread, and showing an ad belongs there anyway, but callers on other threads, if there are any, still have to be checked.

Tests can drive a LifecycleRegistry by hand. With a loaded ad and an owner in CREATED, nothing should be shown until the move to RESUMED, and then the ad should be shown exactly once, even if the owner pauses and resumes again. Moving to DESTROYED first should produce neither a show nor a callback, and cancelShow should do the same while leaving ad set. One case should clear the ad during the wait and expect "Ad not loaded" on resume. Another should confirm that a missing ad still fails during the call when the owner is only started.

@@ -7,6 +7,8 @@
 import ads.tracking.AdManager
 import ads.tracking.InterstitialState
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
@@ -14,7 +16,8 @@
 
 /**
  * One interstitial placement ("inter_start", "inter_resume" ...), reached as AdManager[placement]:
- * its config, the ad it has loaded, and showing that ad once.
+ * its config, the ad it has loaded, and showing that ad once, while the screen that asks for it
+ * is resumed.
  */
 class InterstitialManager(val placement: String) {
     var config: AdRequestConfig? = null
@@ -23,6 +26,9 @@
     private var loading = false
     private val waiting = mutableListOf<AdCallback>()
     private var lastActivity = WeakReference<Activity>(null)
+
+    /** Shows asked for by screens that are not resumed yet. */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     /** Loads the config's ad unit unless an ad is loaded or loading; callback hears the outcome. */
     fun load(activity: Activity, callback: AdCallback? = null) {
@@ -51,8 +57,23 @@
 
     private fun drain(): List<AdCallback> = waiting.toList().also { waiting.clear() }
 
-    /** Shows the loaded ad over activity; without one, callback hears onAdFailedToShow at once. */
+    /**
+     * Shows the loaded ad over activity as soon as owner is resumed; without an ad, or while
+     * another one is showing, callback hears onAdFailedToShow at once.
+     *
+     * When owner is destroyed before it is resumed, the show lapses and callback hears nothing.
+     */
     fun show(activity: Activity, owner: LifecycleOwner, callback: AdCallback2) {
+        val state = owner.lifecycle.currentState
+        if (ad == null || InterstitialState.isShowing || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNow(activity, callback)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            PendingShow(owner, activity, callback).start()
+        }
+    }
+
+    /** Shows the ad without regard to the lifecycle, or tells callback why that is impossible. */
+    private fun showNow(activity: Activity, callback: AdCallback2) {
         val loaded = ad
         if (loaded == null || InterstitialState.isShowing) {
             callback.onAdFailedToShow(AdError(1999, if (loaded == null) "Ad not loaded" else "Another ad is showing", placement))
@@ -62,13 +83,21 @@
         AdManager.instance.showInterstitial(activity, loaded, InterstitialAdLoader2(this, ShowCallback(callback)))
     }
 
-    /** The same, where the caller only goes on once the ad is closed or could not show. */
+    /**
+     * The same, where the caller only goes on once the ad is closed or could not show.
+     * onDone is not called when the show lapses with its owner or is cancelled.
+     */
     fun show(activity: Activity, owner: LifecycleOwner, onDone: () -> Unit) =
         show(activity, owner, object : AdCallback2 {
             override fun onAdClose() = onDone()
 
             override fun onAdFailedToShow(adError: AdError) = onDone()
         })
+
+    /** Withdraws the shows still waiting for owner to resume; the loaded ad is kept. */
+    fun cancelShow(owner: LifecycleOwner) {
+        pendingShows.filter { it.owner === owner }.forEach { it.stop() }
+    }
 
     fun clearAd() {
         ad = null
@@ -89,6 +118,35 @@
         }
     }
 
+    /** A show that waits for owner's next ON_RESUME and lapses on its ON_DESTROY. */
+    private inner class PendingShow(
+        val owner: LifecycleOwner,
+        private val activity: Activity,
+        private val callback: AdCallback2
+    ) : LifecycleEventObserver {
+        fun start() {
+            pendingShows.add(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            pendingShows.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stop()
+                    // owner may outlive the activity the ad was meant for
+                    if (!activity.isDestroyed) showNow(activity, callback)
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+    }
+
     /** Turns the show's ad events into the screen's AdCallback2 events. */
     private class ShowCallback(private val screen: AdCallback2) : AdCallback {
         override fun onAdOpened() = screen.onAdShow()
